The chart already creates two touch readout labels, one for the value and one for the date, but onLayout never gives them a position, and nothing draws a marker where the finger is. A subclass that wants a crosshair readout has to place both labels by hand and keep them inside the chart. The base view should offer this itself. While a finger is down, it should show the value and date labels at the touch point and draw a crosshair there, keep the labels inside the chart area, and clear the readout when the gesture ends or is cancelled.

The view builds eleven UITextView children in initText. Nine are static axis labels. The other two are rateMove and dateMove, the touch readouts, with style HorizontalScreenTread and ids 50 and 51. They get a dark background and white text and start GONE. In onLayout, the HorizontalScreenTread branch has a switch that only handles ids 0 to 3, the four date labels. If a subclass makes rateMove or dateMove visible, the parent's layout pass falls through that switch and never calls layout on them. A child the parent never lays out keeps whatever bounds it last had, and at first that is zero size. So setting the labels visible is not enough to show them. Whoever uses them has to compute and apply bounds by hand.

There is also nothing that marks the touch point on the chart. onDraw only attaches the canvas to drawHelp, runs drawScreen and detaches it. drawBackGround draws the four grid lines and the two axes, and that is all the base class paints. FundView, the subclass I know of, implements the touch hooks and calls drawBackGround and repaint. It probably handles whatever readout it has on its own, so each chart type would repeat the same positioning and clamping work.

I want the base class to own the readout. A subclass works out the text for a touch point in touchBegan or touchMove, because only it knows the data and the scale. Then it hands the point and the two strings to one call. The base class shows both labels, places them at the next layout pass, and draws a crosshair through the point while the canvas is attached. A second call clears it. The base class also clears it on ACTION_UP and on ACTION_CANCEL, because CANCEL already falls through to the UP case.

One option is to lay out ids 50 and 51 whenever they are visible. That would override any positioning a subclass does today with its own layout calls. repaint calls requestLayout on every touch event, so onLayout runs after each one, and a subclass that currently sets those bounds itself would suddenly see its labels jump. To avoid that, I keep a private flag, touchReadoutActive. Only showTouchReadout sets it. The new cases for 50 and 51 place the labels only while the flag is set and otherwise break without touching them. hideTouchReadout and the automatic clearing on release do nothing unless the flag is set. That way a subclass that hides or shows the labels itself keeps exactly the behaviour it has now.

The position is stored raw, as touchReadoutX and touchReadoutY in view-local coordinates. It is clamped only when it is used, in layout and in drawing. drawRect and klineRect are recomputed in every onLayout from the view size and the measured label widths. If I clamped when the readout is shown, the stored point would go stale after a size change, or after a wider value label moves klineRect's left edge. Clamping late means the crosshair and labels always follow the current geometry. clampReadoutX bounds x to drawRect's left and right, and clampReadoutY bounds y to drawRect's top and bottom. Those are the same bounds as the grid lines drawBackGround draws, so the horizontal crosshair line never leaves the grid.

The value label goes in the left label column, vertically centered on the clamped y, with its right edge at klineRect's left edge. The column width comes only from visible style-1 labels, so rateMove can be wider than the column. In that case eLeft would go negative. I pin it at 0 and let the label overlap the chart a little instead of leaving the view. Vertically, I first keep the label's bottom at or above klineRect's bottom and then keep its top at or below klineRect's top. The top check comes second, so if the label were somehow taller than the chart, its top would win and the text would stay readable from the first line.

The date label goes in the date row, with its top at klineRect's bottom, the same row the four date labels use. It is horizontally centered on the clamped x. If it would run past klineRect's right edge, it moves left. If it would start before klineRect's left edge, it moves right, and that check wins for the same reason as above.

Take a concrete case: klineRect left 40, top 10, right 340, bottom 230; drawRect top 20 and bottom 230; rateMove measured 50 by 20; dateMove 80 by 20. With the current code, a visible rateMove at a touch of (330, 5) gets no bounds from onLayout at all. With the new code, y 5 is clamped to 20. eTop is 20 minus 10, which is 10, and that passes both vertical checks. eLeft is 40 minus 50, which is -10, pinned to 0, so rateMove gets 0, 10, 50, 30. For dateMove, x 330 is within 40 to 340, so it stays. eLeft is 330 minus 40, which is 290, and the right edge 370 is past 340. The label moves to 260, giving 260, 230, 340, 250. The crosshair is drawn at x 330 from y 10 to 230 and at y 20 from x 40 to 340.

The crosshair is drawn in onDraw right after drawScreen, while drawHelp still holds the canvas, so it lands on top of whatever the subclass painted. The comment there says drawing through drawHelp belongs inside drawScreen, and that needs rewording to cover this one base-class addition. drawTouchCrossLine copies the pattern drawBackGround uses. It turns antialiasing off for crisp one-pixel lines, sets a solid stroke with setStrokeStyle(0) and width 1.0f, uses a new overridable crossLineColor, and turns antialiasing back on at the end so later drawing behaves as it does after drawBackGround. It returns early when drawRect has no width or height, which covers a readout requested before the first layout.

The coordinates are cast to int before they reach drawLine. Every existing call passes int expressions built from the CGRect getters, so int arguments are certain to match whatever drawLine takes. The same applies to the layout math, where the CGRect getters already feed int variables such as eLeft and eTop.

To map a touch to data, a subclass needs to know where the point sits in the plot. Two small helpers return the clamped position as a fraction of drawRect. For y, 0 is the top grid line and 1 is drawRect's bottom. For x, 0 is the left edge and 1 is the right. Both return 0 when the rect has no size. With drawRect top 20 and height 210, a touch at y 125 gives (125 minus 20) divided by 210, which is 0.5, the middle grid line that textRate2 labels. A subclass can turn that into a value with its own scale before it calls showTouchReadout, and it never has to touch the rectangles directly.

showTouchReadout replaces a null string with "--", the same placeholder initText gives every label. It makes both labels VISIBLE and calls repaint, so it also works outside a touch callback, for example when new data arrives. Inside onTouch, repaint already runs at the end of every event, so the extra call only costs one more redundant requestLayout and invalidate. In onTouch, the shared CANCEL/UP case calls it after touchEnd. A subclass that shows the readout again from touchEnd would still see it cleared, which matches the goal that the readout lasts only as long as the finger is down.

Nothing else changes. The measuring loop in onLayout only looks at styles 1 and 3, so the readouts never affect ll, rl or tl. The static labels keep their positions. The move filter on lastX stays as it is, and every event still ends in repaint. The class header and the initText comment about the readouts starting GONE both get a sentence saying when onLayout places them.

A test should pin down the bounds in the example above. It should check that ACTION_UP and ACTION_CANCEL leave both labels GONE after the readout was shown. It should also check that when showTouchReadout is never called, a rateMove made visible and laid out by the subclass keeps its bounds across a repaint.

@@ -5,7 +5,8 @@
  * klineRect and drawRect from the view size, paddingBoundary and the measured label sizes, and
  * places each label by its style and id. onDraw attaches the canvas to drawHelp, runs the
  * subclass's drawScreen and detaches it. Touch events go to the abstract touchBegan, touchMove and
- * touchEnd, and each event ends in repaint.
+ * touchEnd, and each event ends in repaint. While a subclass shows the touch readout, onLayout also
+ * places rateMove and dateMove at the touch point and onDraw draws a crosshair through it.
  */
 package wind.android.activity.speed.fund;
 
@@ -89,6 +90,21 @@
      */
     protected UITextView rateMove; // 触摸时的分布
     protected UITextView dateMove; // 触摸时的时间
+
+    /**
+     * Whether the touch readout (crosshair plus rateMove/dateMove) is driven by this class. While
+     * false, onLayout leaves rateMove and dateMove exactly as they are.
+     */
+    private boolean touchReadoutActive;
+    /**
+     * Last requested readout position in view-local coordinates, before clamping to drawRect.
+     */
+    private float touchReadoutX;
+    private float touchReadoutY;
+    /**
+     * Color of the crosshair drawn through the readout position.
+     */
+    protected UIColor crossLineColor = new UIColor(200, 200, 200, 255);
 
     protected LinearLayout mLoadLayout;
 
@@ -144,7 +160,8 @@
         middleDate2 = new UITextView(getContext(), HorizontalScreenTread, 2);
         rightDate = new UITextView(getContext(), HorizontalScreenTread, 3);
         // The two touch readouts get a fixed background and white text, unlike the other labels,
-        // and start GONE so the layout passes skip them.
+        // and start GONE so the layout passes skip them. onLayout places them only while the
+        // readout is shown through showTouchReadout.
         rateMove = new UITextView(getContext(), HorizontalScreenTread, 50);
         dateMove = new UITextView(getContext(), HorizontalScreenTread, 51);
         textRate0.setTextColor(writeColor.getColor());
@@ -369,6 +386,22 @@
                             eButtom = eTop + ctd.getMeasuredHeight();
                             ctd.layout(eLeft, eTop, eRight, eButtom);
                             break;
+                        case 50:
+                            // The value readout sits in the left label column at the touch
+                            // height, but only while this class drives the readout.
+                            if (!touchReadoutActive) {
+                                break;
+                            }
+                            layoutRateReadout(ctd);
+                            break;
+                        case 51:
+                            // The date readout sits in the date row below the chart at the
+                            // touch x, again only while this class drives the readout.
+                            if (!touchReadoutActive) {
+                                break;
+                            }
+                            layoutDateReadout(ctd);
+                            break;
                     }
                 }
             } else if (ctd.getVisibility() != GONE
@@ -379,14 +412,60 @@
         }
     }
 
+    /**
+     * Places rateMove in the left label column, centered on the clamped touch height. A label
+     * wider than the column is pushed right into the chart instead of past the view's left edge,
+     * and the label never runs below klineRect's bottom or above its top.
+     */
+    private void layoutRateReadout(View ctd) {
+        int w = ctd.getMeasuredWidth();
+        int h = ctd.getMeasuredHeight();
+        int cy = clampReadoutY(touchReadoutY);
+        int eLeft = klineRect.getLeft() - w;
+        if (eLeft < 0) {
+            eLeft = 0;
+        }
+        int eTop = cy - h / 2;
+        if (eTop + h > klineRect.getBottom()) {
+            eTop = klineRect.getBottom() - h;
+        }
+        if (eTop < klineRect.getTop()) {
+            eTop = klineRect.getTop();
+        }
+        ctd.layout(eLeft, eTop, eLeft + w, eTop + h);
+    }
+
+    /**
+     * Places dateMove in the date row below the chart, centered on the clamped touch x and
+     * shifted so that it stays between klineRect's left and right edges.
+     */
+    private void layoutDateReadout(View ctd) {
+        int w = ctd.getMeasuredWidth();
+        int h = ctd.getMeasuredHeight();
+        int cx = clampReadoutX(touchReadoutX);
+        int eLeft = cx - w / 2;
+        if (eLeft + w > klineRect.getRight()) {
+            eLeft = klineRect.getRight() - w;
+        }
+        if (eLeft < klineRect.getLeft()) {
+            eLeft = klineRect.getLeft();
+        }
+        int eTop = klineRect.getBottom();
+        ctd.layout(eLeft, eTop, eLeft + w, eTop + h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // drawHelp has the canvas only while drawScreen runs and is reset to null afterward,
-            // so drawing through drawHelp belongs inside drawScreen.
+            // drawHelp has the canvas only while drawScreen and the readout crosshair run and is
+            // reset to null afterward, so drawing through drawHelp belongs inside drawScreen.
             drawHelp.setCanvas(canvas);
             drawScreen();
+            // The crosshair goes on top of whatever the subclass painted.
+            if (touchReadoutActive) {
+                drawTouchCrossLine();
+            }
             drawHelp.setCanvas(null);
         }
     }
@@ -434,12 +513,118 @@
     }
 
     /**
+     * Draws the readout crosshair: a vertical line over klineRect's height at the clamped touch x
+     * and a horizontal line over klineRect's width at the clamped touch y.
+     */
+    protected void drawTouchCrossLine() {
+        if (drawRect == null || drawRect.getWidth() <= 0
+                || drawRect.getHeight() <= 0) {
+            return;
+        }
+        int cx = clampReadoutX(touchReadoutX);
+        int cy = clampReadoutY(touchReadoutY);
+        drawHelp.setAllowsAntialiasing(false);
+        drawHelp.setStrokeStyle(0);
+        drawHelp.setLineWidth(1.0f);
+        drawHelp.setStrokeColorWithColor(crossLineColor);
+        drawHelp.drawLine(cx, klineRect.getTop(), cx, klineRect.getBottom());
+        drawHelp.drawLine(klineRect.getLeft(), cy, klineRect.getRight(), cy);
+        drawHelp.setAllowsAntialiasing(true);
+    }
+
+    /**
      * 重绘
      */
 
     protected void repaint() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the touch readout at (x, y) in view-local coordinates with the given value and date
+     * texts. The point is clamped to drawRect at layout and draw time, so it follows size changes.
+     * A null text is shown as "--".
+     */
+    protected void showTouchReadout(float x, float y, String rateText,
+                                    String dateText) {
+        touchReadoutX = x;
+        touchReadoutY = y;
+        touchReadoutActive = true;
+        rateMove.setText(rateText == null ? "--" : rateText);
+        dateMove.setText(dateText == null ? "--" : dateText);
+        rateMove.setVisibility(View.VISIBLE);
+        dateMove.setVisibility(View.VISIBLE);
+        repaint();
+    }
+
+    /**
+     * Hides a readout shown through showTouchReadout. Does nothing otherwise, so readout labels a
+     * subclass manages itself are left alone.
+     */
+    protected void hideTouchReadout() {
+        if (!touchReadoutActive) {
+            return;
+        }
+        touchReadoutActive = false;
+        rateMove.setVisibility(View.GONE);
+        dateMove.setVisibility(View.GONE);
+        repaint();
+    }
+
+    protected boolean isTouchReadoutShowing() {
+        return touchReadoutActive;
+    }
+
+    /**
+     * Clamps an x coordinate to drawRect's horizontal span.
+     */
+    protected int clampReadoutX(float x) {
+        int cx = (int) x;
+        if (cx > drawRect.getRight()) {
+            cx = drawRect.getRight();
+        }
+        if (cx < drawRect.getLeft()) {
+            cx = drawRect.getLeft();
+        }
+        return cx;
+    }
+
+    /**
+     * Clamps a y coordinate to drawRect's vertical span, the span covered by the grid lines.
+     */
+    protected int clampReadoutY(float y) {
+        int cy = (int) y;
+        if (cy > drawRect.getBottom()) {
+            cy = drawRect.getBottom();
+        }
+        if (cy < drawRect.getTop()) {
+            cy = drawRect.getTop();
+        }
+        return cy;
+    }
+
+    /**
+     * Clamped readout x as a fraction of drawRect's width: 0 at the left edge, 1 at the right.
+     */
+    protected float getTouchReadoutRatioX() {
+        if (drawRect.getWidth() <= 0) {
+            return 0;
+        }
+        return (clampReadoutX(touchReadoutX) - drawRect.getLeft())
+                / (float) drawRect.getWidth();
+    }
+
+    /**
+     * Clamped readout y as a fraction of drawRect's height: 0 at the top grid line, 1 at the
+     * bottom.
+     */
+    protected float getTouchReadoutRatioY() {
+        if (drawRect.getHeight() <= 0) {
+            return 0;
+        }
+        return (clampReadoutY(touchReadoutY) - drawRect.getTop())
+                / (float) drawRect.getHeight();
     }
 
     protected boolean isMove;
@@ -470,6 +655,9 @@
             // aborted.
             case MotionEvent.ACTION_UP:
                 touchEnd(x, y);
+                // A readout shown through showTouchReadout disappears with the finger, on both
+                // UP and CANCEL.
+                hideTouchReadout();
                 break;
         }
         // Runs for every event, including moves that were filtered out.
